The court picker can show the wrong result after a reload. A response whose session array is empty is judged by the session status left over from the previous load. A load that fails halfway leaves some courts in the list. When the screen is resumed while a load is still running, the two loads write into the same list and flags, so duplicate court chips or stale flags can appear.

Each load should stand on its own. An answer with no session entry should count as a failed load and show "Connection Fail", not reuse an old status.

Every onResume starts a new retrieveSubFacilitiesAsync. onPreExecute clears subArraylists, empties the chip group and resets selectedSub. From then on, doInBackground writes straight into the activity's shared state. It appends parsed courts to subArraylists, overwrites sessionStatus and sessionMessage, and sets status, is_login and status_message. onPostExecute then reads those same activity fields to build chips or to start the logout. The Next button reads them too.

The first weakness is in the session check. The loop over the "session" array only assigns sessionStatus and sessionMessage when the array has entries, and nothing resets them before a load. Take a first load that answered "YES", then a reload whose body is {"session":[], "session_available":[...]}. sessionStatus still holds "YES", so the courts are parsed and shown as if the server had confirmed the session. If "session_available" is missing as well, getJSONArray throws and the user sees "Connection Fail". Either way the verdict rests on an old answer rather than the current one.

The second weakness is a partial parse. Courts are added to subArraylists one by one. If the third entry lacks "reserved", the first two are already in the list when the JSONException reaches the final catch. status becomes false, so no chips are drawn, but the list keeps two entries from a failed load. Only the next onPreExecute clears them. That contradicts the field comment, which says the list holds the courts of the last successful load.

The third weakness is overlap. The progress dialog cannot be cancelled, but the activity can still be paused and resumed during a load, for example when the screen turns off and on. With the default serial executor, the second task's onPreExecute runs at once and clears the list and chips. The first task's worker may still add N courts after that clear, and its onPostExecute draws N chips. The second worker then appends the same N courts again. Its onPostExecute walks a list of 2N entries and adds them to a group that already holds N chips, so the user sees every court three times.

The flags can also cross. The second worker may overwrite status before the first task's pending onPostExecute reads it.

The fix I want is for each task to own its result until it is published. I give the task its own list and its own three result fields: loadOk, sessionOk and loadMessage. doInBackground fills only these. onPostExecute is the single place that copies them into status, is_login and status_message. After copying, it clears subArraylists and the chip group again and resets selectedSub. Only when the load succeeded and the session was accepted does it add the task's courts to the list. Whichever load finishes last decides what is on screen, and a failed or half-parsed load publishes an empty list.

I prefer this to simply guarding onResume against a running task. A guard would leave the partial-parse and stale-flag problems in place, and it would skip a reload the user may want after coming back from the summary.

For the empty session array, I reset sessionStatus and sessionMessage just before the loop. If the array turns out to have no entries, I treat the load as failed with "Connection Fail" and return early. Treating it as a rejected session would be the other obvious choice, but that would delete the stored user and unsubscribe topics over a malformed answer. I think that is too harsh.

With this change, the empty-session example above gives loadOk false and the "Connection Fail" toast, with no chips and no logout. The missing-key example ends with loadOk false. The two parsed courts stay in the task's own list, and onPostExecute publishes an empty subArraylists.

In the overlap case, the first task shows its N chips. The second task then clears the list and chips and shows its own N chips, so the screen ends with N chips, not 3N.

onPreExecute also sets status and is_login to false, because the previous result no longer describes the screen while a load runs. A tap on Next in that window reaches the "Please select court references" prompt rather than the no-courts path.

Some comments have to follow the code. These are the class comment on the task, the comments on sessionStatus, status and status_message, the comment about entries surviving a JSONException, and the comment on why the load is marked done even after a rejection.

Everything outside this flow stays as it is. That covers the chip building, the logout branch with its two-second delay, the Next button's extras, the query string and the toast texts. The "Connection Fail" text is reused for the new empty-session case.

A test should pin down four things. First, a response with an empty session array after a "YES" load shows "Connection Fail" and no chips. Second, a response whose last court lacks a key leaves subArraylists empty. Third, two tasks executed back to back end with exactly one chip per court. Fourth, a normal "YES" response with two courts still yields two chips whose indices match the list.

@@ -55,9 +55,9 @@
     ImageView _cover;
     TextView _title;
     /**
-     * Hold the status and message of the last entry in the response's session array. They are not
-     * reset before a reload, so a response with an empty session array is judged by the status
-     * kept from the previous load.
+     * Hold the status and message of the last entry in the response's session array. Both are
+     * reset on every load before the array is read, and a response with an empty session array is
+     * treated as a failed load instead of reusing the status of an earlier load.
      */
     String sessionStatus, sessionMessage;
     String _courtinfo;
@@ -66,14 +66,15 @@
 
     ChipGroup itemChipGroup;
     /**
-     * status is true once a response was read and parsed and false after any exception; is_login
-     * is true only when that session status was YES. Both onPostExecute and the Next button branch
-     * on these flags.
+     * status is true once a response was read and parsed and false after any exception or when
+     * the response holds no session entry; is_login is true only when that session status was
+     * YES. Both are reset when a load starts and set from that load's result in onPostExecute,
+     * and both onPostExecute and the Next button branch on these flags.
      */
     boolean status,is_login;
     /**
      * Empty on success, the server's session message when the session is rejected, or "Connection
-     * Fail" after an exception; it is shown in a toast.
+     * Fail" after an exception or an empty session array; it is shown in a toast.
      */
     String status_message;
 
@@ -303,12 +304,16 @@
 
     /**
      * Loads the courts for the selected facility, date and time window. onPreExecute and
-     * onPostExecute run on the UI thread and doInBackground runs on a worker thread, and AsyncTask
-     * orders them, so the list cleared first is filled in the background before chips are built
-     * from it.
+     * onPostExecute run on the UI thread and doInBackground runs on a worker thread. The worker
+     * fills only this task's own list and result fields; onPostExecute copies them to the
+     * activity, so a failed, half-parsed or overlapping load never leaves its entries or flags
+     * behind.
      */
     private class retrieveSubFacilitiesAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        ArrayList<SubArraylist> loadedSubs = new ArrayList<SubArraylist>();
+        boolean loadOk = false, sessionOk = false;
+        String loadMessage = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -316,6 +321,9 @@
             itemChipGroup.removeAllViews();
             // chips are rebuilt unchecked, so no court is selected any more
             selectedSub=-1;
+            // the previous result no longer describes the screen while this load runs
+            status=false;
+            is_login=false;
             progressDialog= new ProgressDialog(ActivitySelectSubFacV2.this);
             progressDialog.setTitle("Loading....");
             progressDialog.setMessage("Please Wait");
@@ -358,6 +366,9 @@
 
                 JSONObject myJson = new JSONObject(callbackJson);
 
+                // Values from an earlier load must not decide this one.
+                sessionStatus = "";
+                sessionMessage = "";
                 JSONArray jsonCover = myJson.getJSONArray("session");
                 // Every entry overwrites the two fields, so with several session entries only the
                 // last one counts.
@@ -366,6 +377,13 @@
                     sessionStatus = c.getString("status");
                     sessionMessage = c.getString("message");
                 }
+                // A response without any session entry says nothing about the session, so it is
+                // treated like a failed load rather than a rejected session.
+                if (jsonCover.length() == 0) {
+                    loadOk = false;
+                    loadMessage = "Connection Fail";
+                    return null;
+                }
                 // Only the exact, case-sensitive "YES" accepts the session. Any other value skips
                 // parsing the courts and keeps the server message for the logout toast.
                 if (sessionStatus.equals("YES")){
@@ -373,43 +391,43 @@
                     for (int j = 0; j < jsonCover.length(); j++) {
                         JSONObject c = jsonCover.getJSONObject(j);
                         // A missing key throws JSONException, which is caught by the final catch.
-                        // Entries added before it stay in the list, but status becomes false, so
-                        // no chips are built.
-                        subArraylists.add(new SubArraylist(c.getString("session_id"),c.getString("code"),c.getString("title"),c.getString("type"),c.getString("available"),c.getString("reserved")));
+                        // Entries added before it stay in this task's list only, and loadOk stays
+                        // false, so they are never published or turned into chips.
+                        loadedSubs.add(new SubArraylist(c.getString("session_id"),c.getString("code"),c.getString("title"),c.getString("type"),c.getString("available"),c.getString("reserved")));
                     }
-                    is_login = true;
-                    status_message="";
+                    sessionOk = true;
+                    loadMessage="";
                 } else {
-                    is_login = false;
-                    status_message = sessionMessage;
+                    sessionOk = false;
+                    loadMessage = sessionMessage;
                 }
-                // status is set even when the session was rejected, because it marks only that the
-                // response was read and parsed; is_login carries the session result.
-                status = true;
+                // loadOk is set even when the session was rejected, because it marks only that the
+                // response was read and parsed; sessionOk carries the session result.
+                loadOk = true;
             }
             catch (MalformedURLException ex) {
                 Log.e("BeldeVio", "URL Malformed ", ex);
                 ex.printStackTrace();
-                status = false;
-                status_message="Connection Fail";
+                loadOk = false;
+                loadMessage="Connection Fail";
             }
             catch (ProtocolException ex) {
                 Log.e("BeldeVio", "Protocal Exception ", ex);
                 ex.printStackTrace();
-                status = false;
-                status_message="Connection Fail";
+                loadOk = false;
+                loadMessage="Connection Fail";
             }
             catch (IOException ex) {
                 Log.e("BeldeVio", "IO Exception ", ex);
                 ex.printStackTrace();
-                status = false;
-                status_message="Connection Fail";
+                loadOk = false;
+                loadMessage="Connection Fail";
             }
             catch (Exception ex){
                 Log.e("BeldeVio", "Exception ", ex);
                 ex.printStackTrace();
-                status = false;
-                status_message="Connection Fail";
+                loadOk = false;
+                loadMessage="Connection Fail";
             }
             return null;
         }
@@ -419,6 +437,17 @@
             // The spinner is dismissed first so that every later branch, including the logout
             // toast, is visible.
             progressDialog.dismiss();
+            // Publish this load's result. The list and chips are cleared again here, because a
+            // load started while this one ran may already have shown its own chips.
+            status=loadOk;
+            is_login=sessionOk;
+            status_message=loadMessage;
+            subArraylists.clear();
+            itemChipGroup.removeAllViews();
+            selectedSub=-1;
+            if(status && is_login){
+                subArraylists.addAll(loadedSubs);
+            }
             if(status==true){
                 if(is_login==true){
                     if(subArraylists.size()>0){
